The vertical pager only tells its users about finished page choices: the listener gets an index and a view when the page changes. While a page is being dragged or is sliding into place, callers learn nothing about how far it has moved, so a page indicator or a fading header can only jump from one state to the next. Callers should be able to follow the movement continuously, as the topmost visible page plus the fraction of it already scrolled away. This must be optional, and existing page change listeners must keep compiling and behaving as they do.

The pager offers one way to listen, OnPageChangeListener, and its single method carries an index and a page view. That is enough to load content for a page, but it describes a choice and not a movement. The class comment says the same: each page change is reported, and nothing is said about the way from one page to the next. Anything that should move along with the pages has no source for its position.

The obvious spot would be a second method on OnPageChangeListener, but I rule that out. Both MortgageDetailActivity and MortgageDetailsActivity have an inner class that implements the interface with just onPageChanged, so a new abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate interface with its own setter avoids the question, and those two activities keep exactly what they have.

The next question is where to raise the call. I could do it in computeScroll, beside the postInvalidate that asks for the next frame, but that covers only animated movement. Dragging, and a jump with animation turned off, would each need their own call, and a later path could easily forget it. View already calls onScrollChanged whenever scrollTo or scrollBy really changes the offset, so overriding that one method covers every source of movement at once. It also stays silent when scrollTo is given the offset the view already has, so an idle layout pass should not produce repeated reports.

The value itself follows from pages being one view height tall. Dividing the scroll offset by the height gives the topmost visible page, and the remainder over the height gives how much of it has gone. With three pages of 800 pixels and an offset of 1000, a caller hears nothing about that position today; with the new listener it receives position 1 and an offset of 0.25. At 1600 it receives position 2 and 0, so a settled page always reads as a whole number. The division for the fraction has to be done in float, since an integer division would always give zero.

I clamp the offset before dividing. The pager probably keeps its own scrolling within range, but scrollTo is public on every View, and children may be removed while the offset still points below them. With the same three pages, an offset of 1800 is reported as position 2 and 0, and an offset of -50 as position 0 and 0. A listener can then use the position to look up a page without checking it again. With no height or no children there is no meaningful position at all, so nothing is reported, which also avoids dividing by zero.

A listener registered after the pages are laid out would otherwise know nothing until the next movement, so the setter reports the present position at once. Registered before layout, the height is zero and that first report is skipped. If the pager then starts on a later page, the scroll that aligns it should trigger the report; if it starts on page 0 the offset never changes and no call comes. I write that down in the interface comment, because a caller should treat page 0 with offset 0 as the starting state.

Two consequences are worth stating for callers. A report can arrive during a layout pass, so a listener should move or fade views and not request a new layout. Also, the index here can differ from the selected page: halfway back from page 2 to page 1 the topmost visible page is already 1, whichever page is selected. The comment therefore speaks of the topmost visible page and not of the current item.

A test should lay out three children at a height of 800, scroll to 1000 and expect 1 and 0.25, then scroll to 1600 and expect 2 and 0. It should also cover offsets past both ends, registration before and after layout, an empty pager, and passing null to stop the reports. Finally, it should confirm that a pager with only an OnPageChangeListener set gets no extra calls from scrolling.

@@ -19,7 +19,8 @@
 
 /**
  * Stacks its child views vertically, one page per view height; the user flips pages with a
- * vertical swipe. Each page change is reported with the page's index and view.
+ * vertical swipe. Each page change is reported with the page's index and view; the movement between
+ * pages can be followed with a separate scroll listener.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -40,9 +41,24 @@
      */
     private boolean smoothScroll = true;
     private OnPageChangeListener onPageChangeListener;
+    private OnPageScrollListener onPageScrollListener;
 
     public interface OnPageChangeListener {
         void onPageChanged(int position, View pageView);
+    }
+
+    /**
+     * Follows the pages while they move, by finger, by animation or by a jump. Until the first
+     * call, page 0 with offset 0 is showing. Calls can come during a layout pass, so do not request
+     * a layout from here.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position       index of the topmost visible page, not always the current item
+         * @param positionOffset part of that page already scrolled away, from 0 up to but not
+         *                       including 1
+         */
+        void onPageScrolled(int position, float positionOffset);
     }
 
     public VerticalViewPager(Context context) {
@@ -59,6 +75,12 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /** Sets the listener for page movement, or null for none; a laid out pager reports at once. */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.onPageScrollListener = listener;
+        notifyPageScrolled();
     }
 
     /** Whether page changes are animated (true) or jump straight to the page (false). */
@@ -142,6 +164,25 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyPageScrolled();
+    }
+
+    private void notifyPageScrolled() {
+        int height = getHeight();
+        // Without a height or pages there is no position to report.
+        if (onPageScrollListener == null || height == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Kept within the pages, so the position is always a valid child index. With a height of
+        // 800, an offset of 1000 gives page 1 and 0.25.
+        int maxY = (getChildCount() - 1) * height;
+        int y = Math.max(0, Math.min(maxY, getScrollY()));
+        onPageScrollListener.onPageScrolled(y / height, (y % height) / (float) height);
     }
 
     @Override
